Readers often open several books from one set of search results, going back to the list each time. The list gives no hint of which books they have already looked at, because an opened result looks exactly like an untouched one. We want the cover and title of a book to appear dimmed once its detail page has been opened from the list, with the level number left as it is. The dimming must stay with the book when rows are recycled, and it should last as long as that result list, even when the keyword changes. A tap that never reaches the detail page should leave the book undimmed.

Today a tap on a result has no lasting effect on the list. In onComplete the adapter reports the event through ShareReport and calls PictureBookDetailActivity.startDetailFromContext with the book's id, and that is all. Nothing about the tap is remembered, so when the reader comes back the row looks just as it did before. With similar titles and covers in one result set, it is easy to open the same book twice.

The missing piece is a small amount of state: which books have been opened from this list. It belongs in the adapter, because the adapter both draws the rows and owns the callback that opens the page. SearchBookAndUserMoreActivity builds the adapter from a context and a data source and then calls setKeyword, and none of that has to change. The dimming simply comes with the list.

I key the state by book id, not by position or by row view. A position can point at another book once the data changes, and a row view is reused for many books. The id is also what the detail page is started with, so it is the natural identity here. I hold the ids in a Set<Object>, which works whether getBookId returns a primitive or an object, since a primitive is boxed to the same type each time and equality behaves as expected.

The moment of marking matters. The class comment says that ReadingStateManager.bindBook runs first and that the detail page opens only from onComplete. If I marked the book directly in onClick, a bind that never completes would leave a dimmed row for a book the reader has not seen. So the marking goes into onComplete, right after startDetailFromContext. A tap that stops short of that point leaves the set alone.

Recycling is the main trap. Every bind has to write the opacity in both directions, just as the level text is explicitly set to an empty string in its fallback branch. If I only dimmed opened books and never restored the others, a reused row would carry the dimming over to an unrelated book. So showOpened takes a boolean and always sets the alpha, either OPENED_ALPHA at 0.5F or UNOPENED_ALPHA at 1.0F.

A bind alone is not enough, because the tapped row is already on screen and nothing here forces it to be bound again when the reader returns. The comment on keyword describes the same limitation for keyword changes. Asking the whole list to redraw would probably work, but it would reload every visible cover to change one row, and it leans on base class behaviour that this class does not use today. Updating the tapped row through its holder is cheaper and stays local.

That direct update has its own race: by the time onComplete arrives, the row may have been scrolled away and reused. I therefore store the current book's id in the holder on each bind, and the late update asks whether the holder's present bookId is in the set, instead of assuming it still shows the tapped book. Whatever the row shows at that point gets its own correct state. One gap remains: if the tapped book has meanwhile been bound into a different row view, that view stays bright until its next bind. I accept that, since it needs scrolling away and back during the wait, and it corrects itself.

I also do not know which thread delivers onComplete. It is probably the main thread, but the callback touches no views at present, so nothing in it proves that. Setting alpha from a background thread could throw, and a cosmetic feature must not break opening a book. Posting the work to a Handler on the main looper removes the question. Both the addition to the set and the row update happen inside that runnable, so the set is only used on the thread that binds rows and needs no locking.

Take two books with ids 41 and 42 in neighbouring rows, and tap 41. At present, after onComplete, both covers and titles are still fully opaque, and they remain so on every later bind. With the new behaviour the set becomes {41}, the holder's bookId is 41, and its cover and title go to 0.5F while 42 stays at 1.0F. If the row for 41 is later reused for 42, the bind stores 42 in the holder, finds it absent from the set and puts the alpha back to 1.0F.

Now suppose the row that showed 41 is rebound to 42 before onComplete runs. The runnable adds 41, looks up 42, finds nothing and leaves that row at 1.0F. When 41 is next bound, in whatever row, it comes up dimmed. This is the case that a careless version gets wrong by dimming 42.

I let the marks survive setKeyword. Having opened a book is a fact about the book, not about the search word, so a book that turns up again under another keyword should still read as opened. The marks do vanish with the adapter, which fits a hint about the current browsing and avoids storing anything. I leave levelText at full strength, because the level still helps when comparing books. The holder variable has to become final so that the callback can capture it; both branches assign it exactly once, so that compiles.

A test should pin down four things: a completed tap dims the cover and title but not the level, a tap without onComplete dims nothing, a row reused for an unopened book returns to 1.0F, and a row rebound before completion keeps the state of the book it now shows. The main looper has to be drained before checking, since the update is posted. A further check that the marks outlast a setKeyword call would guard the choice of lifetime.

@@ -4,11 +4,14 @@
  * recycled through a view holder stored as the view's tag, so every bind rewrites each child view
  * and the click listener for the current book. The keyword is shared state: setKeyword stores it
  * and each bind reads it. On a tap, ReadingStateManager.bindBook runs first, and the detail page
- * opens only from its onComplete callback.
+ * opens only from its onComplete callback. The same callback marks the book as opened, and the
+ * cover and title of an opened book are drawn dimmed for as long as this adapter lives.
  */
 package com.alvevel.reading.book.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,22 @@
 import com.alvevel.reading.book.data.BookInfo;
 import com.alvevel.reading.book.data.ReadingStateManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BookSearchResultAdapter extends DataSourceAdapter<BookInfo> {
+    /** Opacity of the cover and title of a book that was already opened from this list. */
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float UNOPENED_ALPHA = 1.0F;
+
+    /**
+     * Ids of the books whose detail page was opened from this list. Kept for the life of the
+     * adapter, so a new keyword does not clear it. Used on the main thread only.
+     */
+    private final Set<Object> openedBookIds = new HashSet<Object>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Read on every bind and null until setKeyword is called. Changing it does not redraw rows
      * already on screen; only rows bound afterwards use the new value.
@@ -46,7 +64,7 @@
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        BookViewHolder holder;
+        final BookViewHolder holder;
 
         // A null convertView means a new row. It is inflated once and its cover, name and level
         // views are kept in a holder stored as the tag, so later reuse skips the findViewById
@@ -78,6 +96,11 @@
             holder.levelText.setText("");
         }
 
+        // Written for opened and unopened books alike, so a reused row does not keep the dimming of
+        // the book it showed before.
+        holder.bookId = book.getBookId();
+        holder.showOpened(openedBookIds.contains(holder.bookId));
+
         // Set again on every bind so the listener captures the book shown now, not the one the
         // recycled row held earlier.
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,7 @@
                     public void onComplete() {
                         ShareReport.reportEvent(context, "Main_Page", "搜索结果-点击绘本");
                         PictureBookDetailActivity.startDetailFromContext(context, book.getBookId());
+                        markOpened(book, holder);
                     }
                 });
             }
@@ -98,9 +122,33 @@
         return view;
     }
 
+    /**
+     * Remembers the book as opened and updates the tapped row without waiting for its next bind.
+     * The work is posted to the main thread, so this may be called from any thread.
+     */
+    private void markOpened(final BookInfo book, final BookViewHolder holder) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openedBookIds.add(book.getBookId());
+                // The row may have been recycled since the tap, so its state is looked up for the
+                // book it shows now, which need not be the tapped one.
+                holder.showOpened(openedBookIds.contains(holder.bookId));
+            }
+        });
+    }
+
     private class BookViewHolder {
         private ImageView cover;
         private TextView nameText;
         private TextView levelText;
+        /** Id of the book the row shows at the moment, rewritten on every bind. */
+        private Object bookId;
+
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            cover.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 }
